On the text file screen, pressing the open button before the broadcast server is connected only shows a message, and the press is lost. After a successful broadcast the button stays disabled even once the server reports it over. A press should instead be kept and sent when the connection comes up. The user should be able to take it back, and it should lapse after half a minute or on leaving the screen. The button's text should show where the request stands, and the button should become usable again when the broadcast ends. A refused broadcast, or a local file, should get a clear message.

The open button handles only one moment well: the press that comes while the connection is already up. onOpen tests ispWebsocket, and when it is false it shows 广播服务器未连接！ and returns. Nothing remembers that the user asked. When onRoomConnected later runs, it sets ispWebsocket to true and does nothing else, so the user has to guess when to press again.

The other end is just as thin. When releaseTtsBroadcast returns true, but_open is disabled and a success message appears. broadcastState then turns the server's report into isptBroadcast, but that flag never reaches the button. So a report that the broadcast has finished leaves the button dead. When releaseTtsBroadcast returns false, nothing is shown at all, and the press looks ignored.

These are all gaps in one thing: the screen has no notion of a broadcast request with a beginning and an end. I want a small set of stages for it: idle, waiting for the connection, released to the server, and playing. The button's text and enabled state both derive from the stage. An enum suits this better than more booleans beside ispWebsocket and isptBroadcast, because booleans would allow meaningless combinations such as waiting and playing together.

A simpler route would be to disable the button until the room connects. I reject it because the user would then face a dead button with no explanation and would still have to watch for the right moment. Keeping the press does what the user meant, and it makes room for cancelling, because the same button can take the request back while it waits.

A kept press must not live forever. These are broadcasts to other people, and one that starts ten minutes after the press would surprise everybody. I give it thirty seconds, counted down once a second on dailyHandler, with the remaining seconds in the button's text. When they run out, the stage goes back to idle and the familiar 广播服务器未连接！ message appears. For the same reason, onStop drops a waiting request: after the user leaves the screen nobody is there to cancel it.

Here is a press made while disconnected, with the room coming up a little over four seconds later. Today the press gives one message, ispWebsocket turns true afterwards, and no broadcast is sent. With the stages, the button reads 取消等待(30) straight away and 取消等待(26) after four ticks. Then onRoomConnected finds the waiting stage and releases the broadcast. A second press before that returns the button to its layout text, and the later connection sends nothing.

For the end of a broadcast, take a released request followed by one report whose broadcastState is "true" and a later one whose value is "false". Today isptBroadcast goes true and then false while the button stays disabled throughout. With the stages, the first report moves the request to playing and the second brings it back to idle, with the button enabled and a closing message.

I deliberately ignore a false report while the request is only released. Such a report may describe the moment before the server has started, and freeing the button there would invite a second broadcast on top of the first. The price is that if no true report ever arrives, the button stays disabled, which is how it behaves today after any success. The rule that the last entry in the list decides isptBroadcast stays, and I act on its final value once the loop is done, so a list holding "true" and then "false" counts as not running.

Threads need care. The listener callbacks probably arrive on a thread of the signalling library, while the button and the stage belong to the main thread. So onRoomConnected and broadcastState still set their flags directly and hand the rest to runOnUiThread. Existing code that waits for ispWebsocket to turn true, as a test of this screen does, sees it at the same point as before.

That order also closes the obvious race. If a press reads ispWebsocket as false just before the callback sets it, the callback's follow-up reaches the main thread after onOpen has recorded the waiting stage, so the request is picked up. The follow-up checks ispWebsocket again, because the connection may have dropped in between. In that case the request simply keeps waiting within its thirty seconds. A second connected callback finds the stage already moved on and does not broadcast twice.

Local files need an answer too. onOpen builds its address from remoteFile.FileUrl, and for a local file remoteFile is probably never filled in, so a press while connected would fail there. Keeping such a press would only move the failure into the connection callback. I therefore refuse it at once with a message that local files cannot be broadcast, before looking at the connection. I do not try to send local content, since the release call takes an address the server can reach.

All stage changes go through one method, which first removes any pending countdown step and starts a new one only for the waiting stage. That way cancelling, connecting and leaving the screen cannot leave a stray tick behind. onDestroy also goes back to idle, so a report that arrives late finds nothing to announce. The layout's own button text is read in onCreate and restored when idle, which saves repeating it in code.

Two points still have to be checked against the server and the library. One is that broadcastState really speaks about the broadcast this screen released; if it also covers others, the button could come free too early. The other is who restores a dropped connection. The timer runnable on this screen keeps a reconnect counter, so that is probably handled there, and the wait only listens for the result.

A test should press while disconnected, then call onRoomConnected, and see exactly one release with the button disabled. It should also cover a second press, thirty ticks without a connection, and onStop during the wait, each followed by a connection that releases nothing. For the later stages it should feed a false report before any true one and see no change, then true and false and see the button enabled with its layout text. A refused release and a local file should each leave the button usable.

@@ -3,9 +3,11 @@
  * connection. The intent decides the mode: tag 0 means a local FileItem, and any other value,
  * including a missing one, means a remote file. In the remote case the intent's broadcast settings
  * are copied into myApp and the file's content is requested. onStart always builds a fresh
- * ServerSignallingSDK, and the listener callbacks keep ispWebsocket in step with the connection,
- * which onOpen checks before broadcasting. A timer runnable is posted one second after creation
- * and removed in onDestroy.
+ * ServerSignallingSDK, and the listener callbacks keep ispWebsocket in step with the connection.
+ * onOpen broadcasts at once when connected, and otherwise keeps the request until the room connects,
+ * the user cancels it, the wait runs out or the screen stops. The open button shows the stage of the
+ * request and becomes usable again once the server reports the broadcast as over. A timer runnable
+ * is posted one second after creation and removed in onDestroy.
  */
 package com.calteto.ebmp.broadcast;
 
@@ -40,6 +42,21 @@
 
 public class RemoteTxtFileActivity extends Activity implements ServerSignallingSDK.ServerSignallingSdkListener {
 	public static final String TAG=RemoteTxtFileActivity.class.getSimpleName();
+
+	/**
+	 * How many seconds a request may wait for the broadcast server before it is given up.
+	 */
+	private static final int OPEN_WAIT_SECONDS = 30;
+
+	/**
+	 * The stages of a broadcast request, from nothing asked for to the text being read out.
+	 */
+	private enum OpenStage {
+		IDLE,      //没有播报请求
+		WAITING,   //等待服务器连接
+		RELEASED,  //服务器已接受，尚未报告开始
+		PLAYING    //服务器报告正在播报
+	}
 	
 	public Context context;
 	/**
@@ -56,6 +73,15 @@
 	public FileItem file;
 	public TextView txt_context = null;
 	public Button but_open = null;
+	/**
+	 * The button's text from the layout, shown while there is no request.
+	 */
+	private CharSequence openLabel = null;
+	/**
+	 * Changed only on the main thread, through setOpenStage.
+	 */
+	private OpenStage openStage = OpenStage.IDLE;
+	private int openWaitLeft = 0;
 	public TextView txt_title = null;
 	public Handler dailyHandler = null;
 
@@ -95,6 +121,24 @@
 	}
 
 	public Runnable dailyWorkRunnable = new BackhaulTimerRunnable(this);
+
+	/**
+	 * Counts a waiting request down once a second and gives it up when the time is over.
+	 */
+	private final Runnable openWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openWaitLeft--;
+			if(openWaitLeft <= 0)
+			{
+				setOpenStage(OpenStage.IDLE);
+				Toast.makeText(context,"广播服务器未连接！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			showOpenStage();
+			dailyHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Public counters that are not touched anywhere in this class.
@@ -114,6 +158,7 @@
 		txt_context =  findViewById(R.id.text);
 		txt_context.setMovementMethod(ScrollingMovementMethod.getInstance());
 		but_open =  findViewById(R.id.open);
+		openLabel = but_open.getText();
 		// A default of 1 means an intent without the extra is treated as a remote file.
 		RemoteFileTag = getIntent().getIntExtra("broadcasttag", 1);
 		if(RemoteFileTag==0) //本地文件
@@ -145,24 +190,106 @@
 		finish();
 	}
 
+	/**
+	 * Broadcasts the remote file, or lets the request wait when the server is not connected. A
+	 * second press while it waits takes the request back. Local files are refused, because the
+	 * server reads the text from a remote address.
+	 */
 	@SuppressLint("StaticFieldLeak")
 	public void onOpen(View view)
 	{
+		if(openStage == OpenStage.WAITING)
+		{
+			setOpenStage(OpenStage.IDLE);
+			Toast.makeText(context,"已取消播报",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(remoteFile == null) //本地文件
+		{
+			Toast.makeText(context,"本地文件无法播报！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		if(ispWebsocket == false)
 		{
-			Toast.makeText(context,"广播服务器未连接！", Toast.LENGTH_LONG).show();
+			setOpenStage(OpenStage.WAITING);
+			Toast.makeText(context,"广播服务器未连接！连接后将自动播报", Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		releaseBroadcast();
+	}
+
+	/**
+	 * Hands the remote file to the server. Needs a connected room and runs on the main thread.
+	 */
+	private void releaseBroadcast()
+	{
 		String Strurl = HttpBuilder.getBaseStrUrl()+"/"+remoteFile.FileUrl;
 
 		if(serverSignallingSDK.releaseTtsBroadcast(Strurl,myApp.getUser_2().getName(),
 				myApp.getPriorityLevel(),myApp.getBroadcastLevel(),myApp.getBroadcastVolume(),myApp.getAimAreaList()))
 		{
-			but_open.setEnabled(false);
+			setOpenStage(OpenStage.RELEASED);
 			Toast.makeText(context,"文本播报成功",Toast.LENGTH_SHORT).show();
 		}
-
+		else
+		{
+			setOpenStage(OpenStage.IDLE);
+			Toast.makeText(context,"文本播报失败！",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The only place that changes the stage. The countdown runs in the waiting stage alone.
+	 */
+	private void setOpenStage(OpenStage stage)
+	{
+		dailyHandler.removeCallbacks(openWaitRunnable);
+		openStage = stage;
+		if(stage == OpenStage.WAITING)
+		{
+			openWaitLeft = OPEN_WAIT_SECONDS;
+			dailyHandler.postDelayed(openWaitRunnable, 1000);
+		}
+		showOpenStage();
+	}
+
+	private void showOpenStage()
+	{
+		switch (openStage) {
+			case WAITING:
+				but_open.setText("取消等待("+openWaitLeft+")");
+				break;
+			case RELEASED:
+				but_open.setText("已发送播报");
+				break;
+			case PLAYING:
+				but_open.setText("正在播报");
+				break;
+			default:
+				but_open.setText(openLabel);
+				break;
+		}
+		but_open.setEnabled(openStage == OpenStage.IDLE || openStage == OpenStage.WAITING);
+	}
+
+	/**
+	 * Moves a released request on with the server's reports. A report of "not running" counts only
+	 * after one of "running", since it may otherwise date from before the broadcast began.
+	 */
+	private void followBroadcastState(boolean running)
+	{
+		if(running && openStage == OpenStage.RELEASED)
+		{
+			setOpenStage(OpenStage.PLAYING);
+		}
+		else if(!running && openStage == OpenStage.PLAYING)
+		{
+			setOpenStage(OpenStage.IDLE);
+			Toast.makeText(context,"文本播报结束",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -184,6 +311,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if(openStage == OpenStage.WAITING)
+		{
+			// No broadcast may start after the user has left the screen.
+			setOpenStage(OpenStage.IDLE);
+		}
 		Log.i(TAG, "onStop");
 	}
 
@@ -199,6 +331,8 @@
 			serverSignallingSDK.destroy();
 			serverSignallingSDK = null;
 		}
+		// Late reports from the server then find no request to announce.
+		setOpenStage(OpenStage.IDLE);
 		dailyHandler.removeCallbacks(dailyWorkRunnable);
 
 	}
@@ -206,6 +340,16 @@
 	@Override
 	public void onRoomConnected() {
 		ispWebsocket = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The connection may be gone again by now, and the request then keeps waiting.
+				if(openStage == OpenStage.WAITING && ispWebsocket)
+				{
+					releaseBroadcast();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -226,6 +370,7 @@
 	/**
 	 * Each entry overwrites the flag, so only the last entry counts. For example, a true entry
 	 * followed by a false one leaves it false. A null or empty list leaves the flag unchanged.
+	 * The open button follows the final value.
 	 */
 	@Override
 	public void broadcastState(List<HashMap<String,String>> array) {
@@ -239,6 +384,13 @@
 					isptBroadcast=false;
 				}
 			}
+			final boolean running = isptBroadcast;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					followBroadcastState(running);
+				}
+			});
 		}
 
 	}
